The scratch card decides it has been "half revealed" from a grid of marked cells. That grid does not match what the child actually erases. The eraser is a wide round brush, but only the single cell under the finger's sample point gets marked. A quick swipe skips every cell between two touch samples. Touches in the leftover strip at the right or bottom edge are not counted at all.

The reveal count should follow the erased area: every cell the brush visibly uncovers counts, however fast the finger moves and wherever it lands on the card.

Today the view keeps two separate records of a scratch. The visible one is the Path, stroked with a CLEAR-mode paint whose stroke width is 100 pixels, so every drag wipes a band 100 pixels wide off the cover. The bookkeeping one is arr_scratch, a rows-by-columns boolean grid. In onTouch, ACTION_DOWN and ACTION_MOVE compute pointX and pointY by dividing the raw event coordinates by cellWidth and cellHeight. They set arr_scratch[pointY][pointX] to true when that single index is in range. When the finger lifts, asyncJob counts the true cells and fires the listener once the count reaches half of the grid.

The mismatch has three separate causes, all visible in those lines. First, marking is a point while erasing is a disc of radius 50. A touch near a cell corner visibly uncovers parts of up to four cells but marks one. Second, marking happens only at sample points. touch_move accepts any move of at least TOUCH_TOLERANCE, so a fast swipe can deliver samples hundreds of pixels apart. The path joins them with a curve and erases everything in between, yet only the endpoint cells are marked. Third, cellWidth and cellHeight come from integer division. The comment in calculateDimensions already spells this out: on a 1005-pixel-wide view with 10 columns, a touch at x 1004 maps to column 10, and the bounds check throws it away even though the brush clearly erases there.

In practice a child can visibly clear most of the card and still not trigger the reward. This is worst for children who swipe quickly in long strokes, which is how small children tend to scratch.

My plan is to compute the marked cells from the same geometry the brush uses. I lift the literal 100 into a constant, BRUSH_WIDTH, and initPaint sets the stroke width from it. That keeps the paint and the bookkeeping from drifting apart if someone tunes the brush later. A new markCellsAround(cx, cy) marks every cell whose rectangle the brush disc overlaps. It takes the column and row span of the disc's bounding box, clamps it to the grid, and tests each candidate cell. For each cell it finds the point in the rectangle nearest the centre and checks whether that point lies strictly inside the radius. A second method, markCellsAlong, walks the straight line from the previous touch point to the new one in steps of a quarter of the brush width. It calls markCellsAround at each step, including both ends, so no cell crossed between samples is skipped.

The edge strips are handled inside markCellsAround. The last column's right edge is getWidth() rather than left + cellWidth, and the last row's bottom is getHeight(), so the leftover pixels count as part of the last cell. Index clamping also sends any disc reaching past the final full cell into that last column or row. The comment in calculateDimensions describing the rejection at x 1004 becomes false, so I rewrite it to say the strip now belongs to column 9.

I considered keeping the single-index approach and fixing only the remainder by clamping pointX and pointY. That fixes one of the three causes and leaves the fast-swipe and brush-width gaps. I also considered sampling the actual erased pixels of holder and counting transparent ones. That is the most faithful measure, but it means reading the full bitmap on every lift. It would also drop the grid that the activity probably relies on for its own layout, since it iterates getNumRows() and getNumColumns(). The grid stays; only the rule for filling it changes.

For the segment I use a straight line between touch samples rather than the quadratic curve the path draws. The curve runs from the previous midpoint to the new midpoint with mX, mY as its control point, so it stays within a few pixels of the straight chord between consecutive samples. With a 50-pixel radius that difference cannot decide more than a sliver at a cell boundary. There is one small overshoot. touch_move only extends the path to the midpoint, and touch_up closes it with lineTo(mX, mY), the last accepted sample. So if the final move was under the 4-pixel tolerance, I mark up to a point at most 4 pixels on each axis beyond where the path ends. I accept that. In ACTION_MOVE I copy mX and mY into locals before calling touch_move, because touch_move overwrites them when it accepts the move.

The quarter-width step is a compromise. Discs of radius r spaced r/2 apart cover a band whose half-width is sqrt(r² − r²/16), about 0.97 of r. So almost the full stroke width is honoured. A stroke grazing a cell by only its outermost pixel or two may go unmarked, which errs on the cautious side. A 900-pixel swipe costs 36 steps with a handful of cell tests each, which is trivial on the UI thread.

There are several edge cases. Before layout, cellWidth and cellHeight are 0, so markCellsAround returns immediately. The same guard covers a grid with no rows or columns, where lastColumn or lastRow would be negative. After ACTION_DOWN the view keeps receiving move events even when the finger leaves it, so coordinates can be negative or exceed the size. Without care, clamping would then mark column 0 for a finger far off the left edge. I therefore return early when the disc's bounding box lies entirely outside the view. A disc that still overlaps the view near an edge marks the edge cells it genuinely covers, matching the visible erasure. The strict comparison means a disc that only touches a cell boundary tangentially does not mark the neighbour.

pointX and pointY now feed only the existing log line in ACTION_DOWN. I keep them so that log output stays as it is, and I reword the comment above them. It claimed bounds checks below reject the infinite index, but those checks no longer exist. The class header's description of "each touched cell" also becomes inaccurate, so I reword it to describe cells the brush overlaps, including those crossed between samples. asyncJob, the threshold, and the listener contract are untouched.

Here are concrete values on a 1000×1000 view with the 10×10 grid and 100-pixel cells. A tap at (150, 150) marks arr_scratch[1][1] today. Under the new rule it marks the same cell only: the disc spans x 100 to 200, and the neighbours' nearest points are exactly 50 away, not inside. A tap at (200, 200), the shared corner, marks only [2][2] today but [1][1], [1][2], [2][1] and [2][2] under the new rule, since the disc centre sits on all four rectangles. A swipe that goes down at (50, 550) and moves straight to (950, 550) in one event marks [5][0] and [5][9] today, two cells. Under the new rule it steps 36 times along y 550 and marks all ten cells of row 5. Rows 4 and 6 stay unmarked because their nearest edges lie exactly 50 away.

The remainder case, on a 1005-wide view, is a touch at (1004, 550). Today it marks nothing. Now the column span floor(954/100) through floor(1054/100) clamps to 9, column 9's rectangle runs to 1005, and [5][9] is marked.

One behavioural consequence is deliberate. Because marking now tracks the erased area, the half-grid threshold in asyncJob is reached sooner for the same amount of scratching. That is the intended outcome: the reward arrives when half the card looks uncovered. Tests should pin down each example above. They should also cover the untouched grid before layout, a move whose disc lies entirely off-screen left marking nothing, and a long diagonal swipe marking every cell its band crosses.

@@ -3,8 +3,9 @@
  * reports when about half the grid cells have been touched. Touches extend one Path that is never
  * reset. Each draw repaints the cover bitmap into an offscreen bitmap and clears along the whole
  * path with a CLEAR-mode brush, so erased areas persist. The view is also split into a
- * rows-by-columns grid, and each touched cell is marked in a boolean array. When the finger lifts,
- * an AsyncJob counts the marked cells and calls the listener once the count reaches the threshold.
+ * rows-by-columns grid, and every cell the round brush overlaps, including cells crossed between
+ * two touch samples, is marked in a boolean array. When the finger lifts, an AsyncJob counts the
+ * marked cells and calls the listener once the count reaches the threshold.
  * The view must be created with a Scratch_n_CountActivity as its context.
  */
 package com.evlelor.preschool.learning.numbergame;
@@ -32,6 +33,11 @@
      * gaining tiny segments.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Width of the erasing stroke in pixels. The grid marking uses half of it as the radius of the
+     * area a touch uncovers, so the reveal count follows what is really erased.
+     */
+    private static final float BRUSH_WIDTH = 100;
     public int gapPlaySound = 0;
     RectF drawRect = new RectF();
     AsyncJob revealJob;
@@ -75,8 +81,8 @@
         }
 
         // Integer division drops the remainder. A 1005-pixel-wide view with 10 columns gets
-        // 100-pixel cells, and a touch at x 1004 maps to column 10, which the bounds check in
-        // onTouch rejects.
+        // 100-pixel cells; markCellsAround treats the leftover 5-pixel strip as part of the last
+        // column, so a touch at x 1004 still marks column 9.
         cellWidth = getWidth() / numColumns;
         cellHeight = getHeight() / numRows;
         Log.d("draw_test", "width: " + getWidth() + " height: " + getHeight());
@@ -133,6 +139,65 @@
     private void touch_up() {
         mPath.lineTo(mX, mY);
         mCanvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Marks every grid cell that the round brush overlaps when it is centred on (cx, cy). The
+     * leftover pixels that integer division leaves at the right and bottom edges belong to the last
+     * column and the last row.
+     */
+    private void markCellsAround(float cx, float cy) {
+        if (cellWidth < 1 || cellHeight < 1 || getNumColumns() < 1 || getNumRows() < 1) {
+            return;
+        }
+
+        float radius = BRUSH_WIDTH / 2;
+        // Moves keep arriving after the finger leaves the view; a brush wholly outside it erases
+        // nothing and must mark nothing.
+        if (cx + radius <= 0 || cy + radius <= 0 || cx - radius >= getWidth() || cy - radius >= getHeight()) {
+            return;
+        }
+
+        int lastColumn = getNumColumns() - 1;
+        int lastRow = getNumRows() - 1;
+        int firstCol = Math.max(0, Math.min(lastColumn, (int) Math.floor((cx - radius) / cellWidth)));
+        int endCol = Math.max(0, Math.min(lastColumn, (int) Math.floor((cx + radius) / cellWidth)));
+        int firstRow = Math.max(0, Math.min(lastRow, (int) Math.floor((cy - radius) / cellHeight)));
+        int endRow = Math.max(0, Math.min(lastRow, (int) Math.floor((cy + radius) / cellHeight)));
+
+        for (int i = firstRow; i <= endRow; i++) {
+            float top = i * cellHeight;
+            float bottom = (i == lastRow) ? getHeight() : top + cellHeight;
+            float nearestY = Math.max(top, Math.min(cy, bottom));
+
+            for (int j = firstCol; j <= endCol; j++) {
+                float left = j * cellWidth;
+                float right = (j == lastColumn) ? getWidth() : left + cellWidth;
+                float nearestX = Math.max(left, Math.min(cx, right));
+
+                float distX = cx - nearestX;
+                float distY = cy - nearestY;
+                if (distX * distX + distY * distY < radius * radius) {
+                    arr_scratch[i][j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the cells along the stroke from one touch sample to the next. Steps of a quarter brush
+     * width keep consecutive discs overlapping, so a fast swipe does not skip the cells it crosses.
+     */
+    private void markCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = Math.max(1, (int) Math.ceil(length / (BRUSH_WIDTH / 4)));
+
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            markCellsAround(fromX + dx * t, fromY + dy * t);
+        }
     }
 
     public void asyncJob() {
@@ -193,7 +258,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(100);
+        mPaint.setStrokeWidth(BRUSH_WIDTH);
     }
 
     @Override
@@ -263,8 +328,8 @@
         float x = event.getX(), y = event.getY();
 
 
-        // Before layout the cell size is 0, so this float division yields infinity. The cast then
-        // gives Integer.MAX_VALUE, which the bounds checks below reject.
+        // These indexes only feed the log line below. Before layout the cell size is 0, so this
+        // float division yields infinity and the cast gives Integer.MAX_VALUE.
         int pointX = (int) (event.getX() / cellWidth);
         int pointY = (int) (event.getY() / cellHeight);
 
@@ -272,19 +337,17 @@
 
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
-                if (pointY < getNumRows() && pointX < getNumColumns() && pointY >= 0 && pointX >= 0 && !arr_scratch[pointY][pointX]) {
-                    arr_scratch[pointY][pointX] = true;
-                }
+                markCellsAround(x, y);
 
                 Log.d("testing", "row: " + pointY + " :  column: " + pointX);
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // touch_move overwrites mX and mY, so keep the previous sample for the segment.
+                float fromX = mX, fromY = mY;
                 touch_move(x, y);
-                if (pointY < getNumRows() && pointX < getNumColumns() && pointY >= 0 && pointX >= 0 && !arr_scratch[pointY][pointX]) {
-                    arr_scratch[pointY][pointX] = true;
-                }
+                markCellsAlong(fromX, fromY, x, y);
                 invalidate();
                 break;
 
